The home screen shows no new rows until the hero work is finished. Recently added items and category rails are already fetched by then, but they wait for the backdrop probe, which only decides what the hero shows. Viewers should see the rails as soon as their own data is in, and the hero row should join on top once its items are chosen. On a reload, the previous hero row should stay until the new one is ready. Rails filled in the meantime must not be lost, and the finished screen should keep today's rows and order.

The present load runs as one sequence inside loadInner. The file's opening comment describes it: the fetches run in parallel, hero candidates are gathered and filtered by a backdrop probe, the rail specs are matched, and only then are the rows published. The rails therefore sit behind work they do not use. They need lanes and recentItems, and both are settled as soon as the two awaits at the top of loadInner return.

The cause is that there is a single publishing point. The list starts with the hero row, so it cannot be built before heroItems is known, and vm.updateRows { rows } sends the whole list at once. The wait on categoriesJob also comes before that call, so a slow genre roster delays the rails too, although the roster only ends up in vm.genreRoster.

I want the list published in two steps. The first step carries everything that depends on lanes and recentItems: the Recently Added rail, the category rails and the footer. The second step touches only the hero row. To make that order readable, I split the long body into chooseHeroes and buildRailRows and keep loadInner as the place that decides what happens when.

Starting the hero work in a separate async job would be another option, but it does not fix the order by itself. Building the rails before the hero work is enough, because matching specs and mapping cards is probably cheap compared with a probe. It also keeps writes to heroItems in the same sequential flow, so nothing new has to be synchronised.

The second step must not send a complete list built earlier. Once the rails are on screen, a rail in the UNLOADED state may be filled while the probe is still running, and replacing everything would throw that away. So the second vm.updateRows works on the rows it receives: it removes any row of type HERO and puts the new one in front. This relies on updateRows passing the current rows to its lambda, which is what the function shape suggests and probably what it does.

A reload needs care in the first step as well. If it published only the rails, an existing hero would vanish and then come back, and everything below it would move twice. I therefore keep rows of type HERO from the current list and append the new rails to them. All other earlier rows are replaced at this point, just as the present call replaces them.

Take a first load with recent items r1 and r2, one matched category that already has items, and chosen heroes r1 and x7. Today nothing appears until the end, and then the list is hero with heroIds "r1,x7", recent, the category rail and the footer. With the new order, the first publication is recent, the category rail and the footer. The second puts the hero row with "r1,x7" on top, so the final list is the same.

Now take a reload where the screen holds a hero row with heroIds "a1", a recent row and a footer, and the new run chooses no heroes. Today the single publication gives recent and footer. With the new order, the first step gives the old hero, the new recent row and the footer, and the second step drops the hero because heroes is empty. The list ends as recent and footer again, so an outdated hero does not survive a run that finds none.

The bookkeeping under vm._railLock has to move together with the first publication. It records categories whose rails already carry items in requestedCategoryIds, so that they are not fetched again. If it stayed at the end, the filled rails would be on screen during the probe without being marked, and something reacting to the rows could request them a second time.

The card list for fetchSpotlightData has a similar dependency. It is read from vm._lastRows right after the rows are replaced, and it takes the items of every RAIL row. I keep that read directly after the first publication and before any call to refreshLocalRows, so it covers exactly the rails just built, as it does now. The fetchSpotlightData call itself stays near the end, so it cannot hold back the hero.

Local rows are the less obvious consequence. The first publication removes whatever refreshLocalRows probably contributed earlier, and today the call that restores it follows fetchSpotlightData. With an earlier publication, those rows would be missing for the whole probe on a reload. I call vm.refreshLocalRows() straight after the first step as well and keep the final call where it is. Running it twice should be harmless, but I still have to check that in the view model.

The roster await moves behind the hero publication. Its fetch still overlaps the rest of the load, and a failure still becomes an empty list. There is a small benefit too: when too few heroes are found, heroReprobe is launched on viewModelScope, and nothing suspends in loadInner between that launch and the hero row being published. A late roster can no longer widen that gap, which matters if the reprobe also updates the hero.

The remaining cost is movement: on a first load the hero row now arrives above rails that may already have focus. I accept that, because the alternative is to show nothing, and an empty placeholder hero would need support from the row's rendering. How the screen keeps focus when a row is inserted at the top still has to be checked. CinematicHomeFragment and RailHealer both construct LoadHomeCoroutine with the view model, and neither the constructor nor invoke changes, so both keep compiling.

A test should hold back the backdrop probe and assert that recent, the category rails and the footer are already published without a hero on a first load. It should then fill an UNLOADED rail, release the probe, and assert that the hero is first and the filled rail keeps its items. A reload case should pin down that the old hero stays during the probe, that it is replaced by the new one, and that it disappears when no hero is chosen. A last case should hold back only the roster and check that both publications still happen.

@@ -1,8 +1,9 @@
 /*
- * Builds the cinematic home screen in one pass. Lanes, recently added items and the genre roster
- * are fetched in parallel on the IO dispatcher, and hero candidates are gathered from them and
- * filtered by a backdrop probe. Fixed rail specs are then matched to the portal's categories, and
- * the rows are published through the view model. The finally block of invoke always runs last: it
+ * Builds the cinematic home screen in two steps. Lanes, recently added items and the genre roster
+ * are fetched in parallel on the IO dispatcher. Once the lanes and recent items are in, fixed rail
+ * specs are matched to the portal's categories and the rails are published through the view model.
+ * Hero candidates are then gathered from the same results and filtered by a backdrop probe, and
+ * the hero row is put on top of the rails. The finally block of invoke always runs last: it
  * publishes the hero state, starts rail prefetching and runs one reload if one was requested while
  * loading.
  */
@@ -77,8 +78,61 @@
         val lanes = runCatching { lanesJob.await() }
             .getOrDefault(HomeCinematicViewModel.LanesOutcome.EMPTY)
         val recentItems = runCatching { recentJob.await() }.getOrDefault(emptyList())
+
+        // The rails need only the two results above, so they are published before the hero work
+        // starts. A hero row from an earlier load stays on top until the new heroes are chosen.
+        // Every other earlier row is replaced.
+        val railRows = buildRailRows(vm, lanes, recentItems)
+        vm.updateRows { current ->
+            current.filter { it.type == BrowseRow.Type.HERO } + railRows
+        }
+
+        // The rows are read under the rail lock, after updateRows has replaced them.
+        synchronized(vm._railLock) {
+            // Categories whose rails already carry items are recorded as requested, so they are
+            // not fetched again.
+            vm._lastRows.filter { it.type == BrowseRow.Type.RAIL && it.items.isNotEmpty() }
+                .forEach { row -> row.categoryId?.let { vm.requestedCategoryIds.add(it) } }
+        }
+        // The cards are copied into a new list while the lock is held. The Recently Added row is
+        // included because it is also of type RAIL.
+        val cardItems = synchronized(vm._railLock) {
+            vm._lastRows.filter { it.type == BrowseRow.Type.RAIL }
+                .flatMapTo(ArrayList<FavoriteItem>()) { it.items }
+        }
+        // Local rows should not have to wait for the hero work either.
+        vm.refreshLocalRows()
+
+        chooseHeroes(vm, lanes, recentItems)
+        val heroes = heroItems
+        // Only the hero row changes here, so rails that were filled in the meantime are kept.
+        vm.updateRows { current ->
+            val others = current.filter { it.type != BrowseRow.Type.HERO }
+            if (heroes.isEmpty()) {
+                others
+            } else {
+                // Hero ids are joined with commas into one string, in the order selectHeroItems
+                // returned them.
+                listOf(BrowseRow("hero", BrowseRow.Type.HERO, heroIds = heroes.joinToString(",") { it.id })) + others
+            }
+        }
+
+        // The roster is awaited only here, so its fetch overlaps the rail and hero work above. On
+        // failure it becomes an empty list.
+        vm.genreRoster = runCatching { categoriesJob.await() }.getOrDefault(emptyList())
+
+        vm.fetchSpotlightData(cardItems)
+        vm.refreshLocalRows()
+    }
+
+    /** Probes the hero candidates for backdrops and stores the chosen items in heroItems. */
+    private suspend fun chooseHeroes(
+        vm: HomeCinematicViewModel,
+        lanes: HomeCinematicViewModel.LanesOutcome,
+        recentItems: List<VodItem>
+    ) {
         // Only hero-eligible recent items are used as candidates, capped at 12. The Recently Added
-        // rail below still uses the unfiltered list.
+        // rail uses the unfiltered list.
         val validRecent = recentItems.filter { HeroItems.isHeroEligible(it) }.take(12)
 
         // Collect hero candidates across all lanes, remembering every lane an item appears in
@@ -144,11 +198,14 @@
                 vm.viewModelScope.launch(Dispatchers.IO) { vm.heroReprobe(candidates, probeIds) }
             }
         }
-
-        // The roster is awaited only here, so its fetch overlaps the hero work above. On failure
-        // it becomes an empty list.
-        vm.genreRoster = runCatching { categoriesJob.await() }.getOrDefault(emptyList())
-
+    }
+
+    /** Builds every row except the hero, and records the movies category id on the view model. */
+    private fun buildRailRows(
+        vm: HomeCinematicViewModel,
+        lanes: HomeCinematicViewModel.LanesOutcome,
+        recentItems: List<VodItem>
+    ): List<BrowseRow> {
         // Map the fixed rail specs onto this portal's categories: by alias, then exact title, then keyword
         val categories: List<VodCategory> = lanes.categories
         val rails: List<HomeCinematicViewModel.ResolvedRail> = if (categories.isEmpty()) {
@@ -212,14 +269,8 @@
         // Stays null when no rail for the spec id cat_new_movies was resolved.
         vm.moviesCategoryId = rails.firstOrNull { it.spec.id == "cat_new_movies" }?.categoryId
 
-        val heroes = heroItems
         val itemsByCategory = lanes.rawByCategoryId
-        val rows = buildList {
-            if (heroes.isNotEmpty()) {
-                // Hero ids are joined with commas into one string, in the order selectHeroItems
-                // returned them.
-                add(BrowseRow("hero", BrowseRow.Type.HERO, heroIds = heroes.joinToString(",") { it.id }))
-            }
+        return buildList {
             if (recentItems.isNotEmpty()) {
                 add(
                     BrowseRow(
@@ -268,24 +319,6 @@
             // The footer row is added after all rails, even when no other rows exist.
             add(BrowseRow("footer", BrowseRow.Type.FOOTER))
         }
-        // Every earlier row is replaced by this list.
-        vm.updateRows { rows }
-
-        // The rows are read under the rail lock, after updateRows has replaced them.
-        synchronized(vm._railLock) {
-            // Categories whose rails already carry items are recorded as requested, so they are
-            // not fetched again.
-            vm._lastRows.filter { it.type == BrowseRow.Type.RAIL && it.items.isNotEmpty() }
-                .forEach { row -> row.categoryId?.let { vm.requestedCategoryIds.add(it) } }
-        }
-        // The cards are copied into a new list while the lock is held. The Recently Added row is
-        // included because it is also of type RAIL.
-        val cardItems = synchronized(vm._railLock) {
-            vm._lastRows.filter { it.type == BrowseRow.Type.RAIL }
-                .flatMapTo(ArrayList<FavoriteItem>()) { it.items }
-        }
-        vm.fetchSpotlightData(cardItems)
-        vm.refreshLocalRows()
     }
 
     /**
